Copying from the table is limited to one cell. Ctrl+C puts only the value of the selected cell on the clipboard, even after enableMultiSelection, when many rows can be selected. So a user cannot copy several rows, or the column names, into a spreadsheet or an email. There is also no mouse route to copying at all.

Wanted: copying several selected rows gives one line per row with tab-separated values, in the order and columns the view shows. A variant adds a line of column names first. A right-click menu offers both. A single selected row still copies just its cell with Ctrl+C.

Today the panel registers one keyboard action on the table: Ctrl+C, bound with WHEN_FOCUSED to the command CopyActionCommand, with the panel itself as the listener. In actionPerformed, a command matching that name, ignoring case, reads getSelectedRow and getSelectedColumn from the JTable. If either is negative it returns. Otherwise it reads the view value at that cell, turns null into an empty string, and puts the text on the system clipboard through a StringSelection that also acts as owner. That is the whole of the panel's copy support.

This works while the table is in its default mode, DEFAULT_LIST_SELECTION_MODE, which is SINGLE_SELECTION. enableMultiSelection switches the table to MULTIPLE_INTERVAL_SELECTION, though, and then the copy silently drops almost everything. getSelectedRow on a JTable returns the minimum selected index, so with view rows 1 and 3 selected, Ctrl+C copies one value from row 1 and nothing from row 3. There is also no way to get the column names out, and nothing for users who reach for the mouse. The table allows no column selection, so a selection is row-shaped. Copying the whole selected rows is the natural unit when more than one row is selected.

I want the copy to rest on what the view shows, as the present code already does by reading through getTable rather than through the model. The JTable's model is the RowMapping over the ColumnMapping, so getTable().getValueAt(viewRow, viewColumn) yields the sorted, column-mapped value the user sees. getSelectedRows returns view indices in ascending order, so walking them gives the rows in display order. For the header line, JTable.getColumnName(viewColumn) converts the view column to the model column itself, so the names line up with the values. Converting to model indices with getSelectedModelRows and reading getValueAt on the panel would produce model order and model column order. A paste would then not match the screen, so I keep to view indices throughout.

To keep today's behaviour where it still makes sense, Ctrl+C keeps copying just the selected cell when at most one row is selected. Only when getTable().getSelectedRowCount() is greater than one does it copy whole rows without headers. In the default single selection mode, Ctrl+C therefore does exactly what it does now. A second keystroke, Ctrl+Shift+C, registered the same way with Event.CTRL_MASK | Event.SHIFT_MASK and a new CopyWithHeadersActionCommand, always copies the selected rows with a line of column names first. The old single-cell body moves unchanged into copySelectedCell. The clipboard code moves into putOnClipboard so that both paths share it, keeping the StringSelection as both contents and owner.

The rows path builds text in getSelectionText. Each row becomes the view values joined by a tab, followed by a newline. The header line, when asked for, is built the same way from the column names. Values go through toCopyText, which maps null to an empty string as the cell copy does. It also turns tabs, carriage returns and newlines into spaces, because a value holding one of them would otherwise split a column or a row when pasted. The single-cell copy keeps the raw toString, since nothing is being joined there and it should stay exactly as it is.

The existing comment on getSelectedRowCount notes that the ListSelectionModel may report a selected range that is out of bounds. So the row loop skips any view index that is negative or not below getTable().getRowCount(). If no row survives, getSelectionText returns null and nothing is put on the clipboard. That covers Ctrl+Shift+C with nothing selected: today's cell copy leaves the clipboard alone when nothing is selected, and a lone header line on the clipboard would be more surprising than useful.

As a worked example, take a view with columns Name and Size, view row 1 showing "a" and 10, and view row 3 showing "b" and null, both selected in multiple selection mode, with the selected column at 0. At present Ctrl+C copies "a". Under the new code Ctrl+C copies "a\t10\nb\t\n", and Ctrl+Shift+C copies "Name\tSize\na\t10\nb\t\n". With only row 1 selected, Ctrl+C still copies "a". Ctrl+Shift+C copies "Name\tSize\na\t10\n".

For the mouse, I add a right-click popup with the items Copy and Copy with headers. Each item sets its action command to one of the two command names and uses the panel as its ActionListener. That way the menu goes through the same actionPerformed as the keys, and the two routes cannot drift apart. The menu is created lazily in getCopyPopupMenu, wrapped in the same try and reportError pattern as the other lazy component getters. Its item texts sit in static fields next to rowsWord and rowWord.

The listener is a small inner class extending MouseAdapter. It is added to the table after the ColumnSorter in initLayout. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. Before showing the menu it looks up the row and column under the pointer. If the click lands on a row that is not selected, or when at most one row is selected, it calls changeSelection(row, col, false, false), as a plain left click would. That makes the single-cell Copy refer to the cell the user right-clicked. A right-click inside an existing multi-row selection leaves that selection alone, so Copy then takes all the rows. The menu items are enabled only when some row is selected, which covers a right-click on empty space below the last row.

I also considered putting the multi-row behaviour into the JTable's own TransferHandler. That would drag in the table's default export format and bypass the panel's command-based dispatch that registerKeyboardAction already sets up. Extending actionPerformed keeps everything in one place and in the file's style. I also leave the unused mouseRightClickName alone, since other code might refer to it someday and nothing here needs it.

Nothing that callers see today changes. CopyActionCommand keeps its value "Copy". fireActionEvent, which the column sorter calls, is untouched, and actionPerformed still compares commands ignoring case. The new public pieces are copySelectionToClipboard(boolean), so that a host menu can trigger the same copy, and the CopyWithHeadersActionCommand constant. The imports gain JMenuItem, JPopupMenu, MouseAdapter and MouseEvent. The class comment and the comments in initLayout and actionPerformed are updated, because they currently speak only of the selected cell.

Tests should pin down several things. Ctrl+C in single selection mode copies exactly the cell value, with null giving an empty string. With two rows selected it copies both, in view order after a sort, with view column order after the columns are moved. Ctrl+Shift+C puts the column names first. A value containing a tab or newline arrives as a single field. A selection reported past the row count is skipped, and an empty selection leaves the clipboard untouched. Finally, a right-click on an unselected row selects it before the menu appears.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +24,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -48,6 +52,9 @@
  * Acts as a TableModel that forwards to the BaseTableModel from createModel, while the JTable
  * inside sees that data through a ColumnMapping and then a RowMapping. View and model indices can
  * therefore differ, so public index arguments are model indices converted here.
+ * <p>
+ * The selection can be copied to the system clipboard with Ctrl+C, Ctrl+Shift+C or the right-click
+ * menu. Several rows are copied as tab separated lines in the order and columns the view shows.
  */
 public abstract class BaseTablePanel 
 extends JPanel
@@ -65,6 +72,11 @@
 	private static String rowWord = "row";
 	private static boolean rowCountLabelVisible = false;
 	private boolean autoResize = true;
+	private JPopupMenu copyPopupMenu = null;
+	private static String copyMenuText = "Copy";
+	private static String copyWithHeadersMenuText = "Copy with headers";
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
 
 	public BaseTablePanel() {
 		super();
@@ -134,10 +146,15 @@
 	getRowMapping().setModel(getColumnMapping());
 	getTable().setModel(getRowMapping());
 	getTable().addMouseListener(new ColumnSorter(this));
+	getTable().addMouseListener(new CopyPopupListener());
 	
-	// Ctrl+C copies the selected cell, but only while the table itself has focus.
+	// Ctrl+C copies the selected cell, or the selected rows when more than one row is selected,
+	// but only while the table itself has focus. Ctrl+Shift+C always copies the selected rows,
+	// preceded by a line of column names.
 	KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK, false);
 	getTable().registerKeyboardAction(this, BaseTablePanel.CopyActionCommand, copy, JComponent.WHEN_FOCUSED);
+	KeyStroke copyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK | Event.SHIFT_MASK, false);
+	getTable().registerKeyboardAction(this, BaseTablePanel.CopyWithHeadersActionCommand, copyWithHeaders, JComponent.WHEN_FOCUSED);
 }
 /**
  * Creates, with default values, the label that displays the row count.
@@ -152,6 +169,33 @@
 		rowCountLabel.setVisible(rowCountLabelVisible);
 	}
 	return rowCountLabel;
+}
+/**
+ * Returns the context menu offering the copy commands, created on first use. Its items send
+ * their commands to this panel, so they behave exactly like the keyboard shortcuts.
+ */
+private JPopupMenu getCopyPopupMenu() {
+	if (copyPopupMenu == null) {
+		try {
+			copyPopupMenu = new JPopupMenu();
+			copyPopupMenu.setName("CopyPopupMenu");
+			copyPopupMenu.add(createCopyMenuItem(copyMenuText, CopyActionCommand));
+			copyPopupMenu.add(createCopyMenuItem(copyWithHeadersMenuText, CopyWithHeadersActionCommand));
+		}
+		catch (Exception e) {
+			reportError(e);
+		}
+	}
+	return copyPopupMenu;
+}
+/**
+ * Creates a menu item that sends the given command to this panel.
+ */
+private JMenuItem createCopyMenuItem(String text, String command) {
+	JMenuItem item = new JMenuItem(text);
+	item.setActionCommand(command);
+	item.addActionListener(this);
+	return item;
 }
 /**
  * Notifies the registered ActionListeners.
@@ -698,21 +742,98 @@
 //	A C T I O N	L I S T E N E R
 //------------------------------------------------------------------------
 public void actionPerformed(ActionEvent e) {
-	// The command is compared ignoring case. The value is read through the table, so it is what
-	// the view shows at the selected cell, and null is copied as an empty string.
-	if (e.getActionCommand().equalsIgnoreCase(CopyActionCommand)) {
-		int row = getTable().getSelectedRow();
-		int col = getTable().getSelectedColumn();
-		if (row < 0 || col < 0)
-			return;
-		Object value = getTable().getValueAt(row, col);
-		if (value == null)
-			value = "";
-		StringSelection data = new StringSelection(value.toString());
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// The selection object serves as both the contents and the clipboard owner.
-		clipboard.setContents(data, data);
-	}
+	// Commands are compared ignoring case. Values are read through the table, so they are what
+	// the view shows, in view row and column order.
+	String command = e.getActionCommand();
+	if (command.equalsIgnoreCase(CopyActionCommand)) {
+		// With at most one selected row only the selected cell is copied, as it always was.
+		if (getTable().getSelectedRowCount() > 1)
+			copySelectionToClipboard(false);
+		else
+			copySelectedCell();
+	}
+	else if (command.equalsIgnoreCase(CopyWithHeadersActionCommand)) {
+		copySelectionToClipboard(true);
+	}
+}
+/**
+ * Copies the value of the selected cell, null being copied as an empty string.
+ */
+private void copySelectedCell() {
+	int row = getTable().getSelectedRow();
+	int col = getTable().getSelectedColumn();
+	if (row < 0 || col < 0)
+		return;
+	Object value = getTable().getValueAt(row, col);
+	if (value == null)
+		value = "";
+	putOnClipboard(value.toString());
+}
+/**
+ * Copies the selected rows to the system clipboard as text, one line per row with the values
+ * separated by tabs, so that they can be pasted into a spreadsheet. Rows and columns are taken
+ * in the order the view shows them. Nothing is copied when no row is selected.
+ * 
+ * @param withHeaders boolean true to start the text with a line of column names.
+ */
+public final void copySelectionToClipboard(boolean withHeaders) {
+	String text = getSelectionText(withHeaders);
+	if (text == null)
+		return;
+	putOnClipboard(text);
+}
+/**
+ * Builds the tab separated text of the selected view rows, or returns null when no selected
+ * row lies within the table.
+ */
+private String getSelectionText(boolean withHeaders) {
+	JTable t = getTable();
+	int[] rows = t.getSelectedRows();
+	int rowCount = t.getRowCount();
+	int columnCount = t.getColumnCount();
+	StringBuffer text = new StringBuffer();
+	int copied = 0;
+	if (withHeaders) {
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0)
+				text.append(COLUMN_SEPARATOR);
+			text.append(toCopyText(t.getColumnName(col)));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+	for (int i = 0; i < rows.length; i++) {
+		// The selection model may report rows outside the table; those are skipped.
+		if (rows[i] < 0 || rows[i] >= rowCount)
+			continue;
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0)
+				text.append(COLUMN_SEPARATOR);
+			text.append(toCopyText(t.getValueAt(rows[i], col)));
+		}
+		text.append(LINE_SEPARATOR);
+		copied++;
+	}
+	if (copied == 0)
+		return null;
+	return text.toString();
+}
+/**
+ * Returns the text of a value for copying as part of a row. Null becomes an empty string, and
+ * tabs and line breaks become spaces so that one value cannot split a column or a row.
+ */
+private static String toCopyText(Object value) {
+	if (value == null)
+		return "";
+	return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+}
+/**
+ * Puts the text on the system clipboard.
+ */
+private void putOnClipboard(String text) {
+	StringSelection data = new StringSelection(text);
+	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	// The selection object serves as both the contents and the clipboard owner.
+	clipboard.setContents(data, data);
 }
 /**
  * Return the name used to describe the array of rows associated with
@@ -876,6 +997,35 @@
 		}
 	}
 }
+/**
+ * Shows the copy menu on the platform's popup trigger. A click on an unselected row, or any
+ * click while at most one row is selected, first selects the clicked cell as a left click
+ * would; a click inside a selection of several rows keeps that selection.
+ */
+private final class CopyPopupListener extends MouseAdapter {
+	public void mousePressed(MouseEvent e) {
+		showCopyPopup(e);
+	}
+	public void mouseReleased(MouseEvent e) {
+		showCopyPopup(e);
+	}
+	private void showCopyPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		JTable t = getTable();
+		int row = t.rowAtPoint(e.getPoint());
+		int col = t.columnAtPoint(e.getPoint());
+		if (row >= 0 && col >= 0 && (!t.isRowSelected(row) || t.getSelectedRowCount() <= 1))
+			t.changeSelection(row, col, false, false);
+		JPopupMenu menu = getCopyPopupMenu();
+		if (menu == null)
+			return;
+		boolean selected = t.getSelectedRowCount() > 0;
+		for (int i = 0; i < menu.getComponentCount(); i++)
+			menu.getComponent(i).setEnabled(selected);
+		menu.show(t, e.getX(), e.getY());
+	}
+}
 
     /**
      * Single selection by default; enableMultiSelection switches to multiple intervals.
@@ -883,6 +1033,11 @@
     public static final int DEFAULT_LIST_SELECTION_MODE = ListSelectionModel.SINGLE_SELECTION;
 
     public static final String CopyActionCommand = "Copy";
+
+    /**
+     * Copies the selected rows preceded by a line of column names.
+     */
+    public static final String CopyWithHeadersActionCommand = "CopyWithHeaders";
     
 
 }
